Code that hosts this tab bar has no way to learn when the selected tab changes. The only listener slot on each tab is taken by the layout itself. A screen with no ViewPager therefore cannot react to a tap at all, and a screen with a pager has to listen to the pager instead. There is also no way to ask which tab is currently selected.

Owners should be able to register and unregister for selection changes. They should be told which tab lost the selection and which gained it. They should also be able to read the current selected position. Tapping the tab that is already selected should stay silent, as it is today.

Today every tab's selection callback comes back into the layout. addTab ends with tab.setOnTabSelectListener(this), so each Tab holds exactly one listener, and that listener is the TabLayout. When a tab becomes selected, onTabSelected swaps the enlarged text size and the bold typeface from the old tab to the new one. It then either calls mViewPager.setCurrentItem(position) or, with no pager, animates the indicator and scrolls the bar. onTabUnselected is an empty override. Nothing beyond the layout ever hears about the change.

The fragments and activities that use this widget all pair it with a ViewPager through setupWithViewPager. They can work around the gap by adding their own page-change listener to the pager. Without a pager the path through onTabSelected runs only the styling swap, mTabSlidingStrip.animateTo and smoothScrollTo, and a tap is invisible to whoever owns the bar. Replacing the tab's listener from outside is not an option either. It would detach the layout's own styling and indicator logic, because Tab keeps a single listener and the layout relies on it. The layout is the one place that knows a real change has happened, so it should forward that change.

I want a small listener interface nested in TabLayout, next to Mode, with two methods. One is called with the position that lost the selection and one with the position that gained it. The layout keeps these listeners in a List, alongside the other fields, and exposes methods to add one, remove one and clear them all. Adding ignores null and ignores a listener that is already registered, so a listener cannot be called twice for one change. I also add a getter for the selected position. It returns mTabs.indexOf(mSelectedTab), or -1 while mSelectedTab is still null because no tab has been added.

I considered reusing Tab.OnTabSelectListener for the outside listeners, since the layout already implements it. Its methods hand over the Tab object as well as the position. That pushes the owner toward reaching into the tab's views, and the owner does not need the Tab at all. A separate interface carrying only positions keeps the contract about selection. It also avoids two interfaces that are both called onTabSelected on the same class meaning different things. The two new methods have different parameter lists from the override, so they do not clash.

The notification goes into onTabSelected. I capture the old position as mTabs.indexOf(mSelectedTab) before mSelectedTab is replaced. After the styling swap and the pager or indicator move, I call a private dispatch helper with the old and new positions. The helper calls every listener's unselected method for the old position first, then every listener's selected method for the new one. It iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. The unselected call is skipped when the old position is negative, which guards against an mSelectedTab that was never in mTabs.

Placing the dispatch at the end of onTabSelected matters because of reentrancy in the pager path. On a tap, onTabSelected sets mSelectedTab to the new tab before it calls mViewPager.setCurrentItem. The pager then probably calls onPageSelected synchronously, which calls selectTab, which sets the tab selected again. The comment in selectTab says the styling and mSelectedTab change in onTabSelected, so that call probably reaches onTabSelected once more. There it meets tab == mSelectedTab and returns at the early guard before any dispatch. The net result is exactly one notification per real change. By the time listeners run, the pager has already moved and the indicator state matches.

The swipe path yields one notification too. onPageSelected fires for the new page, selectTab leads into onTabSelected with a tab that differs from mSelectedTab, and the styling is swapped. setCurrentItem is asked for the page the pager is already on, which should not select anything again. Then the dispatch runs. So listeners hear the same event whether the user taps or swipes, which is the point of hooking in here rather than at the pager.

Reselecting the current tab keeps its present behaviour. The guard at the top of onTabSelected returns before anything else, and it also returns before the dispatch. I extend its comment to say that no listener is notified either. I deliberately do not add a reselection callback. As traced above, the pager round-trip re-enters through exactly that guard on every tap-driven change, so firing there would report a false reselection each time.

The first tab is a special case. addTab marks it selected and styles it directly, without going through onTabSelected, and it sets the tab's listener only afterwards. No selection event is produced for tab 0 today and none will be now. An owner who needs the starting state can read the new getter right after setup; with at least one tab it returns 0. I state this in the interface's comment so nobody waits for a first callback that never comes.

Take an example with three tabs, tab 0 selected, and a listener registered, and suppose the user taps tab 2. Today the styling moves to tab 2 and the pager or indicator moves, and nobody else learns of it. With the change, after the same work the listener receives onTabUnselected(0) and then onTabSelected(2), and the getter returns 2. If the user then taps tab 2 again, both today and after the change nothing happens, no styling, no pager call and no callback.

A second example uses a pager. The user swipes from page 1 to page 2, so onPageScrolled moves the indicator and the bar as before. When onPageSelected(2) arrives, the listener receives onTabUnselected(1) and then onTabSelected(2), once each. Nothing in onPageScrolled or smoothScrollTo changes, so the indicator motion and the centring scroll behave as they do now.

Callers keep working unchanged. setupWithViewPager, newTab, addTab, selectTab and updateTabText keep their signatures and results, and the four screens that call setupWithViewPager compile and behave the same. The new members are additions only. I also extend the header comment of the class, which describes how selection flows through the layout, to mention that owners can listen for changes.

One known rough edge stays as it is. When setupWithViewPager trims surplus tabs it removes views from mTabSlidingStrip but not from mTabs, so indexOf still answers with the tab's original index. That is consistent with the positions the tabs were given in addTab, and fixing the trimming belongs to another task.

A test should pin down several behaviours. A tap on a different tab produces exactly one unselected and one selected call with the right positions. A tap on the selected tab produces none. A pager-driven change produces one pair, not two. Adding the same listener twice still yields a single call. Removing a listener from inside its own callback neither throws nor skips the others. The getter returns -1 before any tab exists and the new position after each change.

@@ -5,7 +5,8 @@
  * addTab registers the layout as each tab's selection listener. onTabSelected moves the enlarged,
  * possibly bold styling from the old tab to the new one, then either drives the linked ViewPager
  * or moves the indicator itself. With a ViewPager linked, its page-change callbacks move the
- * indicator and scroll the bar to keep the current tab centred.
+ * indicator and scroll the bar to keep the current tab centred. Owners can register listeners to
+ * hear each real selection change, whether it comes from a tap or from the pager.
  */
 package com.pellarix.teacher.homepages.dynamic.tablayout;
 
@@ -105,6 +106,10 @@
      * tab背景
      */
     private int mTabBackgroundRes;
+    /**
+     * 外部的tab切换监听
+     */
+    private final List<OnTabChangeListener> mOnTabChangeListeners = new ArrayList<>();
 
     public TabLayout(Context context) {
         this(context, null);
@@ -252,6 +257,44 @@
         // This only sets the tab's selected state; the text size, the typeface and mSelectedTab
         // are changed in onTabSelected.
         mTabs.get(position).setSelected(true);
+    }
+
+    /**
+     * 获取当前选中的tab位置
+     *
+     * @return 位置, 没有tab时返回-1
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTab == null ? -1 : mTabs.indexOf(mSelectedTab);
+    }
+
+    /**
+     * 添加tab切换监听
+     *
+     * @param listener 监听
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        // A null or already registered listener is ignored, so one change is reported once per
+        // listener.
+        if (listener != null && !mOnTabChangeListeners.contains(listener)) {
+            mOnTabChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除tab切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListeners.remove(listener);
+    }
+
+    /**
+     * 清除所有tab切换监听
+     */
+    public void clearOnTabChangeListeners() {
+        mOnTabChangeListeners.clear();
     }
 
     /**
@@ -370,10 +413,12 @@
     @Override
     public void onTabSelected(Tab tab, int position) {
         // Selecting the current tab again does nothing, so neither the styling nor the pager is
-        // touched.
+        // touched, and no listener is notified.
         if (tab == mSelectedTab) {
             return;
         }
+        // The old position is taken before mSelectedTab is replaced.
+        int previousPosition = mTabs.indexOf(mSelectedTab);
         //更改选中状态
         mSelectedTab.setSelected(false);
         mSelectedTab.setTextSize(mTabTextSize);
@@ -388,10 +433,31 @@
             mTabSlidingStrip.animateTo(position);
             smoothScrollTo(position);
         }
+        //通知外部监听
+        dispatchTabChanged(previousPosition, position);
     }
 
     @Override
     public void onTabUnselected(Tab tab, int position) {
+    }
+
+    /**
+     * Tells every registered listener that previousPosition lost the selection and position
+     * gained it. A copy of the list is walked so a listener may remove itself while being called.
+     */
+    private void dispatchTabChanged(int previousPosition, int position) {
+        if (mOnTabChangeListeners.isEmpty()) {
+            return;
+        }
+        List<OnTabChangeListener> listeners = new ArrayList<>(mOnTabChangeListeners);
+        if (previousPosition >= 0) {
+            for (OnTabChangeListener listener : listeners) {
+                listener.onTabUnselected(previousPosition);
+            }
+        }
+        for (OnTabChangeListener listener : listeners) {
+            listener.onTabSelected(position);
+        }
     }
 
     /**
@@ -436,4 +502,21 @@
         //等分
         FIXED,
     }
+
+    /**
+     * tab切换监听。Called once per real change, after the styling and the pager or indicator have
+     * moved. The first tab added is selected without a callback, and tapping the selected tab
+     * again reports nothing.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position 新选中的tab位置
+         */
+        void onTabSelected(int position);
+
+        /**
+         * @param position 取消选中的tab位置
+         */
+        void onTabUnselected(int position);
+    }
 }
